The tender countdown can only be shown on the slide-to-accept button. A screen that wants the remaining time elsewhere, such as a label or a list row, has no way to read it. It also cannot react when the pickup time passes, for example to hide or re-sort the tender. The constructor without a button starts a countdown that nobody can observe. Callers should be able to opt in to being told the remaining time on every tick, and to being told exactly once when the tender is over. Existing callers should behave as they do today.

Today the class parses the pickup time, and `startTimer` has a `Timer` post a message with `what` 1 every second to a `Handler`. The handler's callback computes the remaining whole seconds as `offset`. If `offset` is zero or less, it cancels and nulls the timer and, when a button is bound, calls `disableAcceptButton`. Otherwise it builds the localised "accept" text plus `getTimerString(offset)` and writes it, upper-cased, onto the button, re-enabling and unlocking it. The button is the only consumer of any of this.

That is the gap. The two-argument constructor takes no button, so a timer built with it ticks every second and logs, but nothing outside the class can see the countdown or learn that it ended. Even with a button, a screen that holds the timer cannot tell when the tender is over except by inspecting the view. The class already does the work, the per-second recomputation and the end detection, and it only needs a way to hand the results out.

I want an optional listener with two callbacks. One fires on each tick while time remains and carries the remaining seconds and the countdown text. The other fires when the pickup time is reached. I am making it a nested public interface of the timer, because the concept belongs only to this class. Callers can register it either through a new four-argument constructor or through a setter. The setter suits a recycled list item whose listener changes. The constructor suits a screen that sets everything up in one line. The four-argument constructor delegates to the existing three-argument one and then stores the listener, so parsing and the button binding stay in one place. The button may be passed as null there, and every button access in the handler is already guarded by `acceptButton != null`.

I did consider reusing the button itself, for instance by having callers read its text. That couples screens to the widget, and the text is upper-cased and prefixed with the localised "accept" word. The countdown alone is what a label wants. So `onTick` receives `offset` and the plain result of `getTimerString(offset)`. To avoid formatting twice, I compute that string once into a local and build the button text from it. The button text stays character for character what it was: the localised accept string, a space, the countdown, then upper-cased.

The end case needs more care than the tick case. `Timer.cancel` stops future runs, but any message the timer thread already posted stays in the handler's queue. Today that is harmless: a second end message just disables the button again. A listener told twice that the tender is over would be a real bug, though, because callers will do one-shot things there. So the end branch now calls `stopTimer()` instead of repeating its first two lines. `stopTimer` cancels the timer, nulls it and also removes pending messages with `what` 1. That is exactly the cleanup needed, and it already exists. Removing messages from inside `handleMessage` is safe because the message being handled has already been taken off the queue. After that the button is disabled as before, and then `onTenderOver` is called if a listener is set.

Reusing `stopTimer` there also keeps the existing comment true: the timer is nulled, so a later `startTimer` creates a new `Timer`. If a caller does call `startTimer` again after the end, the first tick finds `offset` still at or below zero and runs the end branch once more, so that new countdown reports its end once as well. I think that is the right reading of "once": once per started countdown, not once per object lifetime. A boolean flag would instead silently swallow a restart, which seems more surprising.

Ordering inside the branches matters a little. I update the button first and notify the listener afterwards. That way a listener that inspects or replaces the button state sees the timer's own update already applied rather than having it overwritten a moment later. The same goes for the tick branch: the button is set, then `onTick` runs.

Threading stays as it is. The callbacks run inside the handler's callback, so they run on the thread whose Looper the handler was built with. Per the existing comment, that should be the main thread. I state this on the interface, so listeners know they may touch views directly and must not block.

Some edge cases. If parsing failed, `date` is null and `startTimer` returns early. The listener then never hears anything, neither a tick nor an end. That matches the button, which also never changes in that case, and I keep it rather than inventing an error callback. `stopTimer` called by a screen that is being left does not call `onTenderOver`. The tender is not over, the screen just stopped watching, and the pending-message removal there already guarantees no stray tick reaches the listener. Clearing the listener by passing null to the setter takes effect on the next tick, because both branches check `listener != null` at call time.

Here are some examples with values. With a pickup 7530 seconds away at the moment a tick is handled, the present code sets the button to the upper-cased localised accept word followed by "02:05:30", and nothing else happens. With the new code the button gets exactly the same text, and a registered listener receives `onTick(7530, "02:05:30")`. With a pickup 125 seconds away, the listener gets `onTick(125, "02:05")`, since below an hour the hours are left out. When `offset` comes out as 0 or negative, both versions disable the button with the tender_over text. The new version also drops any queued ticks and calls `onTenderOver()` a single time. Today a queued duplicate would run the disable path twice.

Callers keep compiling and behaving the same. The detail screen builds the timer with the three-argument constructor and calls `startTimer` and `stopTimer`. The list fragment also uses the three-argument constructor with a fixed date string. Neither passes a listener, so `listener` stays null and every new call is skipped. The only behavioural difference they could notice is that stale end messages are now discarded. That changes nothing visible, because the disable path was idempotent.

I also update the class header comment so it mentions the optional listener alongside the button. I document the interface methods, including that `secondsLeft` in `onTick` is always above zero: the tick branch is the `else` of `offset <= 0`.

A test should drive the handler's callback with a date a known number of seconds ahead. It should assert that `onTick` receives that number and the matching "MM:SS" or "HH:MM:SS" text. It should also check that the button text is unchanged from today. A second test should use a past date and deliver two ticks back to back, asserting that `onTenderOver` is invoked exactly once and that the timer is null afterwards. A third should check that `stopTimer` before the end yields no end callback.

@@ -4,7 +4,8 @@
  * HH:mm:ss pattern. startTimer then has a Timer thread post a message each second to a Handler,
  * which recomputes the remaining seconds and updates the button on the Handler's thread. When the
  * time is reached the timer is cancelled and the button shows the localised tender_over text,
- * disabled.
+ * disabled. An optional listener gets the same countdown on each tick and is told once when the
+ * time is reached, so screens can show or react to the countdown without the button.
  */
 package com.fenvitix.sensor.utils;
 
@@ -38,6 +39,32 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private String endDate;
 
+    /**
+     * Receives the countdown on the Handler's thread, for screens that show it somewhere other
+     * than the accept button or need to react when the tender is over.
+     */
+    public interface OnTenderTimerListener {
+        /**
+         * Called on every tick while time remains, after the button (if any) is updated.
+         *
+         * @param secondsLeft remaining whole seconds, always above zero
+         * @param timerText   the countdown the button shows, without the accept prefix,
+         *                    as "MM:SS" below an hour or "HH:MM:SS" from an hour on
+         */
+        void onTick(int secondsLeft, String timerText);
+
+        /**
+         * Called once per started countdown when the pickup time is reached, after the button
+         * (if any) is disabled. Not called when the countdown is stopped with stopTimer.
+         */
+        void onTenderOver();
+    }
+
+    /**
+     * Optional; null means only the button (if any) is updated.
+     */
+    private OnTenderTimerListener listener;
+
     public STShipmentTenderTimer(Context context, String earliestPickupDatetime) {
         this.endDate = earliestPickupDatetime;
         this.context = context;
@@ -65,6 +92,15 @@
         }
     }
 
+    /**
+     * Same as the constructor with the button, but also registers a listener. The button may be
+     * null when only the listener is wanted.
+     */
+    public STShipmentTenderTimer(Context context, String earliestPickupDatetime, SlideToActView acceptButton, OnTenderTimerListener listener) {
+        this(context, earliestPickupDatetime, acceptButton);
+        this.listener = listener;
+    }
+
     public void startTimer() {
         if (date == null) return;
         if (timer == null) timer = new Timer();
@@ -86,8 +122,16 @@
     public void stopTimer() {
         if (timer != null) timer.cancel();
         timer = null;
-        // Removes ticks already queued, so none update the button after stopping.
+        // Removes ticks already queued, so none update the button or reach the listener after
+        // stopping.
         handler.removeMessages(1);
+    }
+
+    /**
+     * Sets the listener, or clears it with null; takes effect from the next tick.
+     */
+    public void setOnTenderTimerListener(OnTenderTimerListener listener) {
+        this.listener = listener;
     }
 
     private void disableAcceptButton() {
@@ -109,11 +153,14 @@
             // Once the time has passed, the countdown ends and the timer is nulled, so a later
             // startTimer creates a new Timer.
             if (offset <= 0) {
-                if (timer != null) timer.cancel();
-                timer = null;
+                // Also drops ticks the timer queued before it was cancelled, so the end is
+                // handled once and the listener hears of it once.
+                stopTimer();
                 if (acceptButton != null) disableAcceptButton();
+                if (listener != null) listener.onTenderOver();
             } else {
-                String timerString = STLanguageHandler.getInstance(context).getStringValue("accept") + " " + getTimerString(offset);
+                String countdown = getTimerString(offset);
+                String timerString = STLanguageHandler.getInstance(context).getStringValue("accept") + " " + countdown;
                 Log.d(TAG, "handleMessage: IKT-timer: " + timerString);
                 if (acceptButton != null) {
                     acceptButton.setText(timerString.toUpperCase());
@@ -122,6 +169,7 @@
                     acceptButton.setLocked(false);
                     acceptButton.setBackgroundResource(R.drawable.ripple_effect_accept_button);
                 }
+                if (listener != null) listener.onTick(offset, countdown);
             }
             return false;
         }
